Several preference writers in the application class write related values one key at a time. Each key gets its own editor and its own apply: the city id and name, the latitude/longitude values, and the user fields in both updateToken and clearToken. This repeats the same boilerplate up to six times per method. It also means a group that belongs together lands as several separate writes, so a reader on another thread could briefly see half of it. Each of these groups should be stored together in a single write, with the same keys and values as today.

Four methods in this class write groups of preference values. They are updateCity, setUserLatAnaLng, updateToken and clearToken. All four use the same pattern: every key is written with its own `mPref.edit().someKey().put(value).apply()`. The doc comments on updateCity and setUserLatAnaLng say this outright: the id and name are "applied as two separate commits", and the location pair is stored "in three commits". updateToken and clearToken do the same thing six times each.

Each `mPref.edit()` opens a fresh editor, and each `apply()` publishes that one key to the in-memory map and probably queues its own disk write. These groups are not independent values. A token without its matching user id, or a city id without its name, is an inconsistent state. getStoredUser rebuilds the user from the token plus five other keys, so those six keys are meant to be read as a set. With separate applies, another thread reading preferences between two of the calls can see a mix of old and new values. The repetition also makes the methods harder to scan. It is easy to miss that each line opens a new editor.

The preference editor these calls go through is the annotation-generated one. Its field `put` returns the editor itself, which is why `mPref.edit().x().put(v)` can be followed by `.apply()` today. So the cleanest fix, already implied by the current calls, is to open one editor per method, chain every field's `put` on it, and call `apply()` once at the end. I prefer this to a small helper that takes a list of key/value pairs. Such a helper would lose the typed field accessors (string, long, int) and would need a different shape for each type. Chaining keeps each key and its typed value on one readable line, and it calls nothing that is not already called in the same way.

For updateCity, a call with a city whose id is 5 and name is "杭州" currently runs two editors and two applies: preUserCityID becomes 5, then preUserCityName becomes "杭州". With the chain, a single editor sets both and one apply publishes them together. The stored values are the same, 5 and "杭州".

For setUserLatAnaLng("31.2", "121.5"), the present code applies userLatALng = "lat=31.2&lng=121.5", then preUserLat = "31.2", then preUserlng = "121.5", each separately. The new code builds the same `lat_lng` string with the same format and writes all three keys in one apply. getUserLat_Lng, getUserLocationLat and getUserLocationLng therefore return exactly what they return today.

clearToken still writes "" to the token, name, image URL and state, 0 to the id, and -1 to the gender. I keep the existing comment about gender resetting to -1 while id resets to 0, placed next to the gender line inside the chain. updateToken keeps its null check on mCurrentUser and copies the same six getters into the same six keys. If a getter returns null, the put receives null just as it does now, so that behaviour is unchanged. The order of the puts within each chain matches the current order. It no longer matters much, because nothing is published until the single apply.

Two comments become false and need mending. The updateCity doc should say the id and name are applied together. The setUserLatAnaLng doc should say the three values are stored in a single write. The example in the latter stays accurate. No key names, value types or stored formats change, so saved data from earlier runs is read the same way. Callers such as getStoredUser, getLocationCityID and getLocationCityName are unaffected apart from no longer being able to observe a partly applied group.

A test should call each method and then read back every key from the preferences. For updateCity that means both city keys. For setUserLatAnaLng it means all three location keys, checking "lat=31.2&lng=121.5" exactly. For clearToken it means the six reset values "", 0, "", "", "", -1. For updateToken it means a user round-tripped through getStoredUser. updateToken with a null current user should still leave preferences untouched.

@@ -337,11 +337,13 @@
     }
 
     /**
-     * The id and name are applied as two separate commits.
+     * The id and name are applied together through one editor.
      */
     public void updateCity(City city) {
-        mPref.edit().preUserCityID().put(city.getId()).apply();
-        mPref.edit().preUserCityName().put(city.getName()).apply();
+        mPref.edit()
+                .preUserCityID().put(city.getId())
+                .preUserCityName().put(city.getName())
+                .apply();
     }
 
 
@@ -478,15 +480,17 @@
     }
 
     /**
-     * Stores the pair both as one query fragment and as two separate values, in three commits. For
-     * example, "31.2" and "121.5" give "lat=31.2&lng=121.5".
+     * Stores the pair both as one query fragment and as two separate values, in a single write.
+     * For example, "31.2" and "121.5" give "lat=31.2&lng=121.5".
      */
     public void setUserLatAnaLng(String userLat,
                                  String userLng) {
         String lat_lng = String.format("lat=%s&lng=%s", userLat, userLng);
-        mPref.edit().userLatALng().put(lat_lng).apply();
-        mPref.edit().preUserLat().put(userLat).apply();
-        mPref.edit().preUserlng().put(userLng).apply();
+        mPref.edit()
+                .userLatALng().put(lat_lng)
+                .preUserLat().put(userLat)
+                .preUserlng().put(userLng)
+                .apply();
     }
 
     public String getUserLocationLat() {
@@ -534,12 +538,14 @@
     public void updateToken() {
         CurrentUser currentUserNew = mCurrentUser;
         if (currentUserNew != null) {
-            mPref.edit().current_user_token().put(currentUserNew.getToken()).apply();
-            mPref.edit().current_user_id().put(currentUserNew.getId()).apply();
-            mPref.edit().current_user_name().put(currentUserNew.getName()).apply();
-            mPref.edit().current_user_image_url().put(currentUserNew.getImageUrl()).apply();
-            mPref.edit().current_user_state().put(currentUserNew.getState()).apply();
-            mPref.edit().current_user_gender().put(currentUserNew.getGender()).apply();
+            mPref.edit()
+                    .current_user_token().put(currentUserNew.getToken())
+                    .current_user_id().put(currentUserNew.getId())
+                    .current_user_name().put(currentUserNew.getName())
+                    .current_user_image_url().put(currentUserNew.getImageUrl())
+                    .current_user_state().put(currentUserNew.getState())
+                    .current_user_gender().put(currentUserNew.getGender())
+                    .apply();
         }
     }
 
@@ -548,13 +554,15 @@
      * left unchanged here.
      */
     public void clearToken() {
-        mPref.edit().current_user_token().put("").apply();
-        mPref.edit().current_user_id().put(0).apply();
-        mPref.edit().current_user_name().put("").apply();
-        mPref.edit().current_user_image_url().put("").apply();
-        mPref.edit().current_user_state().put("").apply();
-        // Gender resets to -1, while id resets to 0.
-        mPref.edit().current_user_gender().put(-1).apply();
+        mPref.edit()
+                .current_user_token().put("")
+                .current_user_id().put(0)
+                .current_user_name().put("")
+                .current_user_image_url().put("")
+                .current_user_state().put("")
+                // Gender resets to -1, while id resets to 0.
+                .current_user_gender().put(-1)
+                .apply();
     }
 
     /**
